The main screen's tests cover VPN consent only on the happy path, where the user accepts. Nothing checks what happens when the user refuses the system consent dialog. In that case no tunnel service should be started and the button should not switch to its stop label. The refusal should also not be remembered as consent, so the next start asks again and can still succeed.

This is an everyday user path, so a regression there would go unnoticed. I want the refusal case covered as well. The granted-consent case should keep every check it has now, and the start steps the two cases share should be written once.

Today the start test saves an editable profile and makes the view model merge it through launchSync and an await on profileMerged. It then grants POST_NOTIFICATIONS and sets ShadowVpnService's prepare result to a consent intent with the action "vpn.consent". It types a username and clicks the state text. The consent request that the click starts is picked up with getNextStartedActivityForResult. The test then sets the prepare result to null, delivers RESULT_OK for that request, and checks three things: the started service's profile, the username that reached it, the settings extra. Finally it waits for the stop label. Every step after the click assumes the user says yes.

The gap is the other answer. When the user refuses, the screen receives RESULT_CANCELED for the same request. Three outcomes matter there: no service is started, the button does not flip to the stop label, and nothing is cached that would make the next click skip consent. None of this is pinned down. A change that treats any result as consent would pass every current test. So would one that starts the service from the click itself instead of from the result.

I could copy the start test and change the result code. That would duplicate a dozen lines of setup, including the comments that explain why the form is read at start time. It is better to split the existing flow into two helpers, since the new case needs the same steps and in one place needs them twice.

The first helper, prepareStart, covers everything done once per screen: saving the profile without an edit block, launchSync, the await on profileMerged, and the notification permission. The second, clickStartUntilConsent, covers what each start attempt does. It sets the prepare result to the consent intent, types the given username, clicks the state text, and returns the consent intent it waited for. The username is a parameter because the new case shows that a second attempt reads the form again.

A third small helper, showsStop, compares the button text with R.string.state_button_stop. The existing test already used that comparison inside its last await. The new case needs it both negated right after the refusal and as a wait at the end, so one definition keeps the two uses in line.

The existing test keeps all of its assertions. It still clicks the state text, waits for consent, clears the prepare result, and delivers RESULT_OK. It still checks that the profile's server is ssh.example.org, that the username is "typed-user", that the settings extra is a VpnSettings, and that the stop label eventually shows. Only the steps move into the helpers. The comments that explained them move into the helpers with them.

The new test starts from launch(), which already drains the bind request of the screen's service client. Because of that, getNextStartedService sees only what the test itself causes. After prepareStart, the first attempt types "first-user" and gets the consent request. Delivering RESULT_CANCELED is followed by one idle of the main looper, so anything the result handler posts gets to run. Then the test asserts that getNextStartedService returns null and that showsStop is false.

As an example of the difference: under the present tests, a screen that started TunnelSshService on RESULT_CANCELED would go unnoticed, because no test ever delivers that code. Under the new test, such a screen makes getNextStartedService return an intent where null is asserted, and the test fails on that line.

The second half of the new case is the retry. The prepare result is still the consent intent, because clickStartUntilConsent sets it on every call. So a second click with "second-user" typed must lead to another consent request, and I assert that its action is "vpn.consent". If the screen had wrongly stored the refusal as consent, or as a permanent no, this await would run out after its 300 rounds. The test then clears the prepare result and delivers RESULT_OK.

The service the retry starts must carry "second-user" under profileSaved, and the button must reach the stop label. If the screen had held on to the profile read on the first attempt, the username would come out as "first-user" and the check would catch it.

I deliberately do not assert what the screen shows after the refusal, such as a snackbar or a message. The lines I work from do not say whether a message appears. Calling snackbarText when none was shown would throw, so asserting on it would tie the test to a guess. The checks I add are limited to the service requests and the button label, which the existing tests already treat as the screen's observable start outcome.

ShadowVpnService's prepare result is static. The new test ends with it set to null, as the existing test does, so a later test that forgets to set it still sees consent as held. Robolectric probably resets that shadow between tests anyway. Ending in the same state as the existing test costs nothing, and it does not depend on that reset.

One edge case is that the first refused attempt saves nothing new to the repository. prepareStart is called once, before both attempts, so the profile stored is the same ssh.example.org profile for both. Only the typed username differs between attempts. The file's opening comment lists what the tests cover, so I extend it to mention the refused consent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: launch with the tunnel service bound, the state button's
- * start and stop paths, the options menu and the navigation drawer. launch wires a running
+ * start and stop paths (with VPN consent granted or refused), the options menu and the
+ * navigation drawer. launch wires a running
  * service's binder to bindService and drains the recorded service requests. Tests then use await
  * to poll the main looper until asynchronous view model or service results appear.
  */
@@ -128,6 +129,39 @@
         return profile;
     }
 
+    /**
+     * Readies the screen for a start: stores an editable profile, lets the view model merge it and
+     * grants the notification permission.
+     */
+    private void prepareStart(MainActivity activity) throws InterruptedException {
+        saveProfile(false);
+        // launchSync makes the view model pick up the profile just saved, and the test waits
+        // until the merged state has it.
+        activity.getHomeViewModel().launchSync();
+        await(() -> activity.getHomeViewModel().profileMerged.getValue());
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * One start attempt that has to ask for VPN consent: types the username, clicks the state text
+     * and returns the consent request the click started.
+     */
+    private static Intent clickStartUntilConsent(MainActivity activity, String username) throws InterruptedException {
+        // prepare now returns a consent intent, so the start must first ask for VPN consent.
+        ShadowVpnService.setPrepareResult(new Intent("vpn.consent"));
+        ((EditText) activity.findViewById(R.id.usernameInput)).setText(username);
+        // The state text also takes the start click. The username typed just above must reach
+        // the started service's profile, so the form is read at start time.
+        activity.getBinding().content.stateButtonText.performClick();
+        return await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+    }
+
+    /** Whether the state button shows the stop label. */
+    private static boolean showsStop(MainActivity activity) {
+        return activity.getString(R.string.state_button_stop)
+                .contentEquals(activity.getBinding().content.stateButton.getText());
+    }
+
     @Test
     public void stateButtonStartsTheTunnelAfterThePermissionsOrTellsWhyNot() throws Exception {
         try (ActivityController<MainActivity> controller = launch()) {
@@ -138,19 +172,8 @@
             assertEquals(activity.getString(R.string.error_profile_empty), snackbarText(activity));
             assertNull(shadowOf(app).getNextStartedService());
 
-            saveProfile(false);
-            // launchSync makes the view model pick up the profile just saved, and the test waits
-            // until the merged state has it.
-            activity.getHomeViewModel().launchSync();
-            await(() -> activity.getHomeViewModel().profileMerged.getValue());
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            // prepare now returns a consent intent, so the start must first ask for VPN consent.
-            ShadowVpnService.setPrepareResult(new Intent("vpn.consent"));
-            ((EditText) activity.findViewById(R.id.usernameInput)).setText("typed-user");
-            // The state text also takes the start click. The username typed just above must reach
-            // the started service's profile, so the form is read at start time.
-            activity.getBinding().content.stateButtonText.performClick();
-            Intent consent = await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+            prepareStart(activity);
+            Intent consent = clickStartUntilConsent(activity, "typed-user");
             // Once prepare returns null, consent is held, so the start can go ahead when the
             // consent result arrives.
             ShadowVpnService.setPrepareResult(null);
@@ -161,9 +184,34 @@
             assertEquals("ssh.example.org", ((SshProfile) started.getParcelableExtra("profileSaved")).server);
             assertEquals("typed-user", ((SshProfile) started.getParcelableExtra("profileSaved")).credentials.username);
             assertTrue(started.getParcelableExtra("vpnSettingsAditional") instanceof VpnSettings);
-            String stop = activity.getString(R.string.state_button_stop);
             // Waits until the button shows the stop label.
-            await(() -> stop.contentEquals(activity.getBinding().content.stateButton.getText()) ? true : null);
+            await(() -> showsStop(activity) ? true : null);
+        }
+    }
+
+    @Test
+    public void refusedVpnConsentStartsNothingAndTheNextClickAsksAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            prepareStart(activity);
+            Intent consent = clickStartUntilConsent(activity, "first-user");
+            // Refusing the consent dialog answers RESULT_CANCELED: no service is started and the
+            // button does not switch to the stop label.
+            shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(showsStop(activity));
+
+            // The refusal is not kept as consent: the next click asks again, and once consent is
+            // granted the service starts with the username typed for that click.
+            Intent again = clickStartUntilConsent(activity, "second-user");
+            assertEquals("vpn.consent", again.getAction());
+            ShadowVpnService.setPrepareResult(null);
+            shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+            Intent started = await(() -> shadowOf(app).getNextStartedService());
+            assertEquals("ssh.example.org", ((SshProfile) started.getParcelableExtra("profileSaved")).server);
+            assertEquals("second-user", ((SshProfile) started.getParcelableExtra("profileSaved")).credentials.username);
+            await(() -> showsStop(activity) ? true : null);
         }
     }
 
